Searching sponsor invoices is thrown off by stray blanks. An invoice number pasted into the grid filter with a space before or after it is searched for with that space included, and so is text typed into the name-or-code search. Surrounding whitespace should not affect either search, and the grid's total must keep agreeing with its pages. The exact lookup by invoice number stays as it is.

The grid query, its count and the name-or-code search all hand their text to `sponsorInvoiceDAO` exactly as it arrives. The comment on `sponsorInvoiceNameOrCode` even says the search text goes through unchanged. This text is most likely typed or pasted by a person, so a leading or trailing blank is an accident, yet it becomes part of what the DAO is asked to match. A stored number without that blank then probably does not match, whether the DAO compares for equality or for containment.

With `" INV-12 "` as the invoice number, `gridData` and `findGridTotalCount` currently pass `" INV-12 "` on, spaces included. With surrounding whitespace dropped, both pass `"INV-12"`. Likewise `"Acme "` given to `sponsorInvoiceNameOrCode` reaches `findSponsorsByNameOrCode` as `"Acme "` today and as `"Acme"` afterwards. Blanks inside the text, as in `"North Trust"`, are meaningful and stay.

I want the rule in one small private helper used by all three methods. The grid and its count have to apply identical filters, or the total stops matching the pages, so normalising only one of them would be worse than leaving both alone. Doing it in this service also covers both searches without touching the queries. The alternative is trimming in whatever screens or controllers call these methods, but then each caller has to remember it. `findSponsorinvoiceByInvoiceNo` I leave verbatim: it takes an invoice number as an identifier rather than search text, and a caller may be passing back a stored value that has to match character for character.

Null needs care, because an unused filter probably arrives as null; the helper returns null for null, so that case reaches the DAO as before. An empty string also stays empty. Text made only of blanks, such as `"   "`, becomes `""`, which means it is handled just like a cleared field. I do not turn it into null, since that would add a second rule about what empty means, and the DAO presumably has its own. `String.trim` does not remove a non-breaking space, which I accept for now. One thing still to be checked is whether any stored invoice numbers carry padding of their own, because an equality filter in the DAO would no longer find those through the grid.

A test with a mocked DAO should pin down that the grid and the count receive the same trimmed number for a padded input, that null arrives as null, and that inner blanks survive. It should also verify the trimmed text for the name-or-code search, and that the exact lookup still receives its argument untouched. The comment claiming unchanged text becomes false, so it has to be reworded along with the behaviour.

@@ -51,14 +51,20 @@
     public List<SponsorInvoice> gridData(DataListCriteria dataListCriteria, String sponsorInvoiceNo, Date sponsorInvoiceDate,
                                          Long sponsorInvoiceId, List<Long> academyLocationIds, RaiseBillCategory raiseBillCategory,
                                          Boolean sponsorStatus, Date fromDate, Date tillDate) {
-        return sponsorInvoiceDAO.gridData(dataListCriteria, sponsorInvoiceNo, sponsorInvoiceDate,sponsorInvoiceId,academyLocationIds,raiseBillCategory,sponsorStatus,fromDate,tillDate);
+        // findGridTotalCount must trim the number in the same way
+        return sponsorInvoiceDAO.gridData(dataListCriteria, trimSearchText(sponsorInvoiceNo), sponsorInvoiceDate,
+                                          sponsorInvoiceId, academyLocationIds, raiseBillCategory,
+                                          sponsorStatus, fromDate, tillDate);
     }
 
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public Long findGridTotalCount(String sponsorInvoiceNo, Date sponsorInvoiceDate, Long sponsorInvoiceId, List<Long> academyLocationIds, RaiseBillCategory raiseBillCategory,
                                    Boolean sponsorStatus, Date fromDate, Date tillDate) {
-      return  sponsorInvoiceDAO.findGridTotalCount( sponsorInvoiceNo,  sponsorInvoiceDate,  sponsorInvoiceId,  academyLocationIds, raiseBillCategory,  sponsorStatus,  fromDate,  tillDate);
+        // gridData must trim the number in the same way
+        return sponsorInvoiceDAO.findGridTotalCount(trimSearchText(sponsorInvoiceNo), sponsorInvoiceDate,
+                                                    sponsorInvoiceId, academyLocationIds, raiseBillCategory,
+                                                    sponsorStatus, fromDate, tillDate);
     }
 
     @Override
@@ -68,11 +74,23 @@
     }
 
     /**
-     * Delegates to findSponsorsByNameOrCode on the invoice DAO with the search text unchanged.
+     * Delegates to findSponsorsByNameOrCode on the invoice DAO, with whitespace around the search
+     * text removed.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<SponsorInvoice> sponsorInvoiceNameOrCode(String sponsorInvoiceNameOrCode) {
-       return sponsorInvoiceDAO.findSponsorsByNameOrCode(sponsorInvoiceNameOrCode);
+        return sponsorInvoiceDAO.findSponsorsByNameOrCode(trimSearchText(sponsorInvoiceNameOrCode));
+    }
+
+    /**
+     * Drops the whitespace around text entered for a search, so that a stray blank is not matched
+     * against the stored values. Null stays null, and text of blanks only becomes empty.
+     */
+    private static String trimSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.trim();
     }
 }
